Tracks expose their length only as a raw millisecond count, so every list row, option sheet and player screen has to turn it into a readable time on its own, with room to differ on rounding, hour handling and digit style. The track should offer one ready clock-style text for its length, such as 3:05 or 1:02:03, that all screens can show the same way.

The class already owns the display rules for a track. getDisplayTitle falls back to the file name without its extension, and getDisplayArtist falls back to MediaStore's unknown string. Duration is the odd one out: it sits in an int of milliseconds, and getDuration returns that number as is. The options sheet probably reads getDuration() and formats it itself. Any other screen that wants to show a length has to repeat the same arithmetic, and nothing keeps those copies in step.

I want a display getter for duration next to the other two, returning "m:ss" under an hour and "h:mm:ss" from an hour on. Formatting belongs here rather than in a shared utility that takes a bare number, because the value's unit and its range limits are documented on this field, and because the title and artist fallbacks already live here too. I am leaving getDuration as it is, since the play-queue store, the sheets and the player all expect the raw milliseconds.

The arithmetic starts by clamping a negative duration to zero, then divides by 1000L so the rest is done in long. From the total seconds it takes hours as /3600, minutes as /60 % 60 and seconds as % 60. Seconds are truncated, not rounded, so a track never shows a second it does not reach. For example, 185000 ms is 185 seconds, which reads "3:05". 3723000 ms is 3723 seconds, one hour and 123 seconds, which reads "1:02:03". 59999 ms reads "0:59". A duration of 0, which is what a Music built by the no-argument constructor holds, reads "0:00", and so does any negative value. The getter is new, so nothing reads a different result than it does now.

I format with Locale.US on purpose. String.format with the default locale can output non-ASCII digits in some locales, and a clock string should look the same on every device and match the digits the player's seek bar probably shows. That needs an import of java.util.Locale. The class header lists what the getters do, so I am adding a clause there about the new formatting. The existing sentences about the fallbacks, getUri and equals stay true as they are.

A test should check the boundaries of the format. 3599999 ms should give "59:59", 3600000 ms should give "1:00:00", 0 should give "0:00", and -1 should give "0:00". It should also check that the minutes are not zero-padded below an hour ("3:05", not "03:05"), but are padded once hours appear. Since an int holds only about 24 days of milliseconds, hours never go past three digits, so I need no case for longer values.

@@ -2,8 +2,9 @@
  * Carries one track's tag and file data as a list row, filled either by the six-argument
  * constructor or by setters. Album id, artist id, display name, size, date added and MIME type can
  * be set only through setters. The display getters fall back to other values when tags are empty,
- * and getUri builds the player's URI from the id alone. equals and hashCode both use only the id,
- * so copies of the same row match in sets and lists whatever their other fields hold.
+ * getDurationText formats the millisecond duration as a clock string, and getUri builds the
+ * player's URI from the id alone. equals and hashCode both use only the id, so copies of the same
+ * row match in sets and lists whatever their other fields hold.
  */
 package com.fenvaro.music.base.data.entity;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of the library, read from a MediaStore audio row. Duration is in milliseconds. The
@@ -183,6 +186,22 @@
         return TextUtils.isEmpty(artist) ? MediaStore.UNKNOWN_STRING : artist;
     }
 
+    /**
+     * The duration as a clock string: "m:ss" under an hour, "h:mm:ss" from an hour on. Seconds are
+     * truncated, not rounded, so 59999 ms reads "0:59"; a zero or negative duration reads "0:00".
+     */
+    public String getDurationText() {
+        // Locale.US keeps ASCII digits whatever the device language is.
+        long totalSeconds = Math.max(duration, 0) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /** Two tracks are the same when they are the same MediaStore row (the same id). */
     @Override
     public boolean equals(Object other) {
